The repeating login on the MAC key screen does not stop reliably. After an Int login result or a press on skip, a failure that arrives late starts the retries again and stores false under KEY_LOGIN_WITH_MAC_AND_KEY. A pending retry also survives the destruction of the view, and a recreated view inherits the old attempt count, so its round can be cut short. An Int result, skip or view destruction should end the round for good. A later failure should only make timeText usable again. Every new view should get a full round, and only one retry should ever be pending.

The retry loop depends on two pieces of state: stepCount, where 0 means that no round is running, and the callback that scheduleRetry posts on handler. A round is only over when both are cleared. In the present code, no path out of the round clears both. The exhausted branch in onViewModelState sets stepCount to 0, while skip and onDestroy only remove the callback. The Int branch does neither and just sets statusFlag.

That matters because a failed result is judged by stepCount alone. The condition is stepCount != 0 && stepCount < 30, so any value from 1 to 29 counts as a running round, whatever the user has done in the meantime. Removing the callback stops a retry that is already waiting, but it does nothing about a login call whose result is still on its way.

Take skip with stepCount at 7 while a call is in flight. There is no pending callback, so handler.removeCallbacks(retryRunnable) has nothing to remove, and stepCount stays at 7. If the failure is delivered before the view goes away, 7 passes the check, scheduleRetry(1) runs and another attempt is posted for five seconds later. With the new lines, skip sets stepCount to 0 first, so the same failure takes the else branch, posts nothing and enables timeText.

I don't want to overstate how often this happens. onBackPressed usually takes the screen away quickly, so the window is short unless the activity handles the back press in another way, which still has to be checked. If the screen does stay, enabling timeText on the late failure is the right result, because the user can then start a new round deliberately.

The Int branch has the same gap. With stepCount at 4, an Int result sets statusFlag to true and leaves stepCount at 4. A failure from an overlapping call would then restart the loop, and scheduleRetry would also store false under KEY_LOGIN_WITH_MAC_AND_KEY after the login has already been settled. Ending the round before statusFlag is set closes this. The order is deliberate, because observers of statusFlag may react synchronously, and they should find the loop already stopped.

View recreation is the third case. The cleanup sits in onDestroy, but a fragment on the back stack can lose its view and get a new one without onDestroy being called. LoginActivity creates this fragment through newInstance; whether it is ever kept on the back stack has to be checked there. The fragment should not depend on that answer, since the loop serves the view and its results are only handled through the view.

The count goes wrong in that case because onViewCreated uses stepCount++, which is only correct when the old value is 0. If the old view goes away at 30, the new one starts at 31, and its first failure fails the check against 30 and ends the round after a single call. If it goes away at 12, the new view starts at 13 and has fewer attempts left than it should. With startRound the value is 1 in both cases, so the new view gets a full round.

I considered simply adding stepCount = 0 in each of the places that lack it. That would work today, but the cause of the problem is precisely that each exit clears its own part of the state. One private endRound that removes the callback and resets the count, with a matching startRound, makes a partial stop harder to write again. A separate boolean for a running round would be another value to keep in step with stepCount, which already carries that meaning through 0.

The cleanup moves from onDestroy to onDestroyView. onDestroyView runs before onDestroy whenever a view exists, so the old protection is kept. Nothing can post again afterwards either, because scheduleRetry refuses to post at stepCount 0. I call endRound before super so that the loop is stopped before the rest of the teardown.

One overlap remains that ending the round cannot prevent. A call sent by an old view may still report its failure after a new view has started its own round, and the new call may fail as well. Both failures see a running round, and today each would add its own postDelayed, which leaves two chains using up the same count. scheduleRetry therefore removes any waiting callback before posting. The later failure restarts the five-second wait, which is a small cost. Keeping the earlier callback instead would need a way to ask whether one is pending, and Handler.hasCallbacks is only available on newer API levels.

The timeText click keeps its behaviour. It still sets the count to 1 and goes through scheduleRetry(3), so the first attempt of a round started by the user comes after five seconds. Using startRound there just means that both ways of beginning a round share one definition. The first login in onViewCreated is still sent immediately with the same arguments.

Tests should use a fake view model that counts macKeyLogin calls, together with a controllable main looper. Three cases matter most: an Int result followed by a failure, skip followed by a failure while the view is still started, and a view destroyed with a retry pending. In each, advancing the looper past five seconds must produce no further call, and the first two must also leave the stored KEY_LOGIN_WITH_MAC_AND_KEY value untouched. A fourth test should recreate the view in the middle of a round and check that the attempts start from 1. A fifth should deliver two failures in quick succession and expect exactly one further call.

@@ -57,16 +57,20 @@
             if (result != null) {
                 when (result) {
                     is Int -> {
+                        // The login is settled. The round ends before observers of statusFlag react,
+                        // so neither a pending retry nor a late failure can continue it.
+                        endRound()
                         viewModel.statusFlag.value = true
                     }
                     else -> {
                         // Any non-Int result counts as a failure. It is retried while a round is
-                        // running and has made fewer than 30 calls; otherwise the round ends and
-                        // the user may start a new one.
+                        // running and has made fewer than 30 calls. Otherwise the attempts are used
+                        // up, or the round was ended while this call was still in flight; in both
+                        // cases nothing is retried and the user may start a new round.
                         if (stepCount != 0 && stepCount < 30) {
                             scheduleRetry(1)
                         } else {
-                            stepCount = 0
+                            endRound()
                             setButtonEnabled(true)
                         }
                     }
@@ -102,9 +106,9 @@
         // same key the screen shows.
         macDeviceKey = AppPreferences2.instance.getString(PreferenceKey.KEY_LOGIN_WITH_MAC_DEVICE_KEY)
 
-        // Starts the round by moving stepCount from 0 to 1, which lets a failed result schedule
-        // retries.
-        stepCount++
+        // Every new view gets a full round of its own, whatever an earlier view of this fragment
+        // left behind. The call below is the first of that round.
+        startRound()
         viewModel.macKeyLogin(macDeviceKey, resources.getString(AppResources.StringRes.macKeyLoginText), "MacKey2")
     }
 
@@ -158,7 +162,26 @@
     }
 
     /**
-     * Runs retries on the main thread. Its pending callback is removed on skip and in onDestroy.
+     * Begins a round at stepCount 1, which lets a failed result schedule retries. A retry left over
+     * from an earlier round is dropped.
+     */
+    private fun startRound() {
+        handler.removeCallbacks(retryRunnable)
+        stepCount = 1
+    }
+
+    /**
+     * Ends the current round, if any. Removing the callback stops a retry that is already waiting,
+     * and stepCount 0 keeps the result of a call still in flight from scheduling another one.
+     */
+    private fun endRound() {
+        handler.removeCallbacks(retryRunnable)
+        stepCount = 0
+    }
+
+    /**
+     * Runs retries on the main thread. At most one callback is pending at a time, and endRound
+     * removes it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -189,6 +212,9 @@
         // and timeText becomes usable again.
         if (stepCount != 0 && stepCount < 30) {
             setButtonEnabled(false)
+            // Two calls can overlap when a view is recreated, and both may fail. The later failure
+            // replaces the waiting retry, so the round never splits into two chains.
+            handler.removeCallbacks(retryRunnable)
             // Check again after 5 seconds
             handler.postDelayed(retryRunnable, 5000)
         } else {
@@ -199,8 +225,9 @@
     override fun onClick(v: View?) {
         if (v == binding.btnMacKeySkip) {
             hideLoader()
-            // Stop the loop if the user manually interacts
-            handler.removeCallbacks(retryRunnable)
+            // Stop the loop if the user manually interacts, including for a call whose result has
+            // not arrived yet
+            endRound()
             requireActivity().onBackPressed()
 
             // This sets the same flag an Int login result sets, after leaving the screen.
@@ -209,15 +236,16 @@
             setButtonEnabled(false)
             // Starts a new round: stepCount 1 passes the check in scheduleRetry, so the next
             // attempt is posted after five seconds rather than sent at once.
-            stepCount = 1
+            startRound()
             scheduleRetry(3)
         }
     }
 
-    override fun onDestroy() {
-        // Drops any pending retry so the runnable cannot reach the view model or resources after
+    override fun onDestroyView() {
+        // The round belongs to the view, which can be destroyed while the fragment itself lives on.
+        // Ending it here also keeps the runnable from reaching the view model or resources after
         // the fragment is destroyed.
-        handler.removeCallbacks(retryRunnable)
-        super.onDestroy()
+        endRound()
+        super.onDestroyView()
     }
 }
